The SMS code wait on the pay password verification screen is lost whenever the activity is recreated. Rotating the device, or coming back after the system has killed the screen in the background, brings the code button back enabled and in its start state in the middle of the 60-second wait. The user can then ask for a second code at once, and the wait meant to throttle requests is silently skipped. The remaining wait should carry over to the recreated screen and keep counting down from where it was.

Today the wait between code requests lives only in memory. `refreshSendSmsCaptcha` disables the captcha button through `setEnableFalse`, gives the `CountDownHandler` a count of `COUNT_NUM` and posts the first tick. From then on the handler decrements the count, redraws the label and reposts itself every second. When it finds the count at zero it re-enables the button and restores the red style. `onDestroy` removes all queued messages from the handler.

That is the cause of the gap. When the activity is destroyed for a configuration change, `onDestroy` drops the pending tick. The new instance then builds a fresh view and a fresh handler, and nothing tells them a wait was running. The new button is enabled and shows whatever the layout gives it. The captcha click handler sends another request, so the user can ask for a second code well before the minute is over. The same happens when the process is killed in the background and the screen is restored from saved state.

The fix I want is to keep the wait in the instance state. I will record the moment the wait ends as an absolute time, save it in `onSaveInstanceState`, and on recreation resume the countdown with whatever time is left. A plain "seconds left" value would be the other option, since the handler already holds `mCountDown` and has a getter for it. But that value says nothing about how much time passed between saving and restoring. A screen restored after a long stay in the background would then start the full remaining count again. An end time on `SystemClock.elapsedRealtime()` avoids this. That clock keeps running through process death and is not affected when the user changes the wall clock, so it suits a throttle better than `System.currentTimeMillis()`.

The new field `countDownEndTime` holds that end time, and 0 means no wait is running. `refreshSendSmsCaptcha` sets it to the current elapsed time plus `COUNT_NUM * 1000L`, right next to `mHandler.setmCountDown(COUNT_NUM)`. The `L` keeps the multiplication in long arithmetic. `showErrorMessage` already stops the wait by setting the handler's count to 0 and posting a message, so it also sets `countDownEndTime` back to 0. Otherwise a failed send would still be saved and resumed, and the button would lock up again after a rotation even though the error path just released it.

When the countdown ends on its own, nothing resets the field. That is fine, because `onSaveInstanceState` only writes the value when it is still later than the current elapsed time. An expired or stopped wait is simply not saved, and the recreated screen starts as it does today.

The restore step needs `captchaFancyBtn` and `mHandler`. `findWidgets` creates the first and `initHandler` creates the second. So I call the new `restoreCountDown` from `onCreate` after `super.onCreateView(...)`, and only when `savedInstanceState` is not null. I assume `onCreateView` in the base activity runs the find, listener, handler and component hooks. The existing field comment on `mHandler` points that way, but this still has to be checked. If the hooks ran later, the restore would have to move into `initComponent`.

Inside `restoreCountDown` I read the saved end time, with a default of 0, and subtract the current elapsed time. If the result is zero or less, the wait ended while the screen was gone and there is nothing to do. Otherwise I disable and grey the button with the same `setEnableFalse` that the send path uses. Then I give the handler a count and post one `MSG_COUNT_DOWN_FLAG` message, exactly as `refreshSendSmsCaptcha` does. The handler is left as it is, and all the drawing stays in `handleMessage`.

The count needs care because of how the handler counts. A fresh wait starts at 60, and the first tick right away shows 59. The tick 59 seconds later shows 0, and the message one second after that re-enables the button. So with r milliseconds left, the handler count must be r divided by 1000 and rounded up, which gives 60 for a fresh wait. I compute it as `(remainingMillis + 999) / 1000`.

Take a code sent at elapsed time 100000 ms. The end time is 160000. If the screen rotates at 125000, the old code brings up an enabled button and allows a new request at once. The new code finds 35000 ms left, sets the count to 35, and the first tick shows 34, just as the uninterrupted countdown would at that moment. If the rotation happens at 124600 instead, 35400 ms are left and the count rounds up to 36. The first tick shows 35, and the button opens again within a second of the original schedule rather than early.

One edge case is a saved end time that is far in the future. That should not happen, but a bundle restored after the elapsed clock reset would produce it. Without a bound the button could stay locked for a very long time. So when more than `COUNT_NUM` seconds appear to be left, I clamp both the count and the stored end time to a fresh wait starting now. A restored wait is then never longer than a new one.

There is a limit I accept. If the screen rotates while the send request is still in flight, the button was disabled by the click handler, but no end time exists yet. The new screen shows the button enabled. Whether the response still reaches the new instance depends on the HTTP proxy, and I leave that as it is. The code typed into `captchaEt` is probably kept by the platform's own view state, since the field has an id, so that needs nothing here.

Apart from the recreation case the screen behaves as before. The texts, colours, the 60-second length, the requests sent and the move to `MyPayPasswordSetActivity` after verification all stay the same. The two screens that open this activity only start it with `ActivityNavigator.startActivity`, so they are unaffected. I also extend the header comment so it describes how a running wait is kept in the instance state and resumed, and I add one import, `android.os.SystemClock`.

A test should pin down a few things. First, a rotation during the wait leaves the button disabled, with a label that continues from the remaining seconds. Second, a rotation after the wait ended, or after an error response, gives an enabled button. Third, a saved end time more than a minute ahead restores a count of no more than 60. Fourth, restoring with less than a second left shows 0 on the first tick and enables the button on the next one.

@@ -5,6 +5,8 @@
  * and re-enables it when the count runs out. The submit button checks the entered code and calls
  * verifyUserPhone, and on success the user moves to MyPayPasswordSetActivity while this screen
  * closes; any error response stops the countdown at once so a new code can be requested.
+ * A running wait is kept in the instance state as an end time, so a recreated screen (after a
+ * rotation or after the process was killed) resumes it instead of re-enabling the button early.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,13 @@
 	private CountDownHandler mHandler;
 	private int count = 0;
 	/**
+	 * elapsedRealtime in milliseconds at which the current wait for a new code ends, or 0 when no
+	 * wait is running. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countDownEndTime = 0;
+	/** Bundle key under which countDownEndTime is saved. */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/**
 	 * 标题内容
 	 */
 	private TextView mTvSetPayCodeTitle;
@@ -78,6 +88,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.onCreateView(R.layout.activity_my_pay_password_verify);
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -140,6 +153,7 @@
 		// on the next loop pass and shows 59.
 		setEnableFalse(captchaFancyBtn);
 		mHandler.setmCountDown(COUNT_NUM);
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_NUM * 1000L;
 		mHandler.sendEmptyMessage(CountDownHandler.MSG_COUNT_DOWN_FLAG);
 		count = 0;
 		// The handler's first tick is already queued and replaces this background with
@@ -196,6 +210,8 @@
 		// button. This also ends a countdown that is already running, and it applies to a failed
 		// verification as well as a failed send.
 		mHandler.setmCountDown(0);
+		// The wait is over, so nothing is resumed if the screen is recreated afterwards.
+		countDownEndTime = 0;
 		mHandler.sendEmptyMessage(CountDownHandler.MSG_COUNT_DOWN_FLAG);
 		ToastUtils.showToast(message);
 	}
@@ -248,6 +264,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that still has time left is kept; an expired or stopped one lets the
+		// recreated screen start with the button enabled as usual.
+		if (countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance was destroyed, so rotating
+	 * the screen or returning to a killed activity does not re-enable the captcha button early.
+	 * Needs captchaFancyBtn and mHandler, so it runs after onCreateView.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		long remainingMillis = endTime - now;
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// A restored wait is never longer than a fresh one.
+		if (remainingMillis > COUNT_NUM * 1000L) {
+			remainingMillis = COUNT_NUM * 1000L;
+			endTime = now + remainingMillis;
+		}
+		// Rounded up so the first tick shows the whole seconds still left, in the same way a
+		// fresh count of COUNT_NUM first shows COUNT_NUM - 1.
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		countDownEndTime = endTime;
+		setEnableFalse(captchaFancyBtn);
+		mHandler.setmCountDown(remainingSeconds);
+		mHandler.sendEmptyMessage(CountDownHandler.MSG_COUNT_DOWN_FLAG);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops queued ticks so none runs against the views after the activity is destroyed.
